Matching a class to a built-in schema type is written twice in GenericTypes: once for a type's own Java class and once more for the further classes it stands for, such as primitives and Calendar. Each type keeps these in two separate fields, and the lookup repeats the same comparison in two places. Any future change to the matching rule has to be made in both. The classes a type stands for should be held and searched as one set, while fromClass and getJavaClass give exactly the same answers as today, including first-match order and null for unknown classes.

Each constant of GenericTypes carries a local name, one Java class and a varargs array of further classes. The constructor stores the Java class in javaClass and the rest in otherClasses. fromClass walks values() in declaration order. For each type it first tests type.javaClass.equals(clazz), then runs an inner loop that tests other.equals(clazz) for every entry of otherClasses. The first hit wins, and null comes back if nothing matches.

The weakness is structural, not a wrong answer. The rule "does this type stand for that class" exists in two copies, one for the single field and one for the array. It has to stay the same in both. If someone later wants to change how matching works, both branches must change together, and it is easy to update one and forget the other. The split also makes fromClass a nested loop with two return points per type, which hides a simple question behind bookkeeping.

I want to keep everything a type stands for in a single array, with the Java class at index 0 and the further classes after it. A small private method on the enum can then answer whether the type stands for a given class by scanning that one array. fromClass shrinks to a loop over values() that returns the first type for which that method says yes. getJavaClass returns the first element of the array. The constructor keeps its exact signature, so none of the constant declarations change. It builds the combined array from javaClass and otherClasses with System.arraycopy, which is standard library and needs no import.

The code suggests another option: keep the two fields and only pull the inner comparison into a helper. That removes little duplication, because the javaClass test and the otherClasses loop would still be separate calls. A second option is a static map from class to type built once. That would alter how ties are resolved unless I take care with insertion order, and it amounts to caching, which is not what is needed here. A single ordered array per constant keeps the order semantics obvious, because the scan goes through constants in declaration order, and within a constant the Java class comes before its extras.

Order is the main thing to preserve. The class comment says that when several types share a class, fromClass returns the first. Date.class is the Java class of both DATETIME and DATE. Under the present lines fromClass(Date.class) reaches DATETIME before DATE, matches on its javaClass and returns DATETIME. Under the new lines DATETIME's array is {Date, Calendar}, and index 0 matches first, so the result is again DATETIME. DATE stays unreachable through Date.class, as before. Similarly, fromClass(int.class) today skips STRING and BOOLEAN, misses Integer in INT's javaClass and then finds int in its otherClasses, returning INT. With the new layout INT's array is {Integer, int}, the scan finds int at index 1, and the result is INT again.

Null input needs care. Today a null clazz gives false from every javaClass.equals(null) and other.equals(null), so fromClass returns null. I keep the comparison as candidate.equals(clazz), with the stored class as the receiver, and not clazz.equals(candidate). That way a null argument still yields null and does not throw. The elements of the array come from class literals in the constant declarations and are never null, so calling equals on them is safe.

getJavaClass must keep returning exactly what it returns now. Because the constructor puts javaClass at index 0, classes[0] is that same object for every constant. BOOLEAN.getJavaClass() is still Boolean.class and never boolean.class, and DATETIME.getJavaClass() is still Date.class and never Calendar.class. The statement in the class comment that the extra classes are never a type's Java class stays true, so that comment needs no change. The field comment is new, because the single field now carries a positional meaning that a reader must know.

Callers see no difference. SchemaUtils passes a class to fromClass and reads the name of the result. TypeMap probably compares getName().getLocalPart() and then calls getJavaClass on what it finds. ComplexType and SchemaTypeSystem only call getType. None of these touch the private fields, and every public method keeps its signature and results. getName and getType do not change at all.

The array is built once per constant during class initialisation, and it is private and never handed out, so no caller can mutate it. The varargs array passed to the constructor is copied, not aliased. The combined array has length otherClasses.length + 1. For STRING that is one element, and for the two-class constants it is two.

A test should pin the observable mapping across the whole enum. For every constant, fromClass(getJavaClass()) must return either that constant or an earlier one sharing the class, which is DATETIME for DATE. fromClass must map int.class to INT, boolean.class to BOOLEAN, Calendar.class to DATETIME and byte[].class to BASE64BINARY. An unrelated class such as Thread.class and a null argument must both give null. getJavaClass should be checked for the constants that have extra classes, to confirm the primitives and Calendar never leak out as the Java class.

@@ -32,15 +32,18 @@
 
     private final String localName;
 
-    private final Class<?> javaClass;
-
-    private final Class<?>[] otherClasses;
+    /**
+     * All classes this type stands for. The first is its Java class; the others only map to it in
+     * fromClass.
+     */
+    private final Class<?>[] classes;
 
     private GenericTypes(String localName, Class<?> javaClass, Class<?>... otherClasses)
     {
         this.localName = localName;
-        this.javaClass = javaClass;
-        this.otherClasses = otherClasses;
+        this.classes = new Class<?>[otherClasses.length + 1];
+        this.classes[0] = javaClass;
+        System.arraycopy(otherClasses, 0, this.classes, 1, otherClasses.length);
     }
 
     /**
@@ -54,19 +57,32 @@
     {
         for (GenericTypes type : values())
         {
-            if (type.javaClass.equals(clazz))
+            if (type.standsFor(clazz))
             {
                 return type;
             }
-            for (Class<?> other : type.otherClasses)
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this type stands for the given class, either as its Java class or as one of
+     * its further classes.
+     * 
+     * @param clazz
+     *        Java class
+     * @return <code>true</code> if this type stands for the class
+     */
+    private boolean standsFor(Class<?> clazz)
+    {
+        for (Class<?> candidate : this.classes)
+        {
+            if (candidate.equals(clazz))
             {
-                if (other.equals(clazz))
-                {
-                    return type;
-                }
+                return true;
             }
         }
-        return null;
+        return false;
     }
 
     /**
@@ -96,6 +112,6 @@
      */
     public Class<?> getJavaClass()
     {
-        return this.javaClass;
+        return this.classes[0];
     }
 }
